The five-band presets and sliders only work as intended on devices whose equalizer also has exactly five bands. Where the hardware has more, a preset lands on the lowest five device bands and the upper ones are never set, so the curve is squeezed into the bass. With fewer, the top of the curve is lost.

A preset or slider should shape the same part of the spectrum whatever number of bands the device has. Band numbers passed in should always mean the app's own five bands; any other number is ignored. Five-band devices must keep sounding as they do today.

The present code treats the app's band index and the device's band index as the same thing. applyBands walks effect.getBands() and hands each index straight to setBandLevel, which casts it to a short and calls equalizer.setBandLevel with it. Nothing here asks the equalizer how many bands it has or where they sit.

That is fine as long as the device has five bands, because every built-in preset holds five levels. The platform does not promise this number, though. Equalizer exposes getNumberOfBands and getCenterFreq precisely because the implementation decides both, and devices with more bands than five exist.

Take the last preset, 500, 300, -100, 300, 500, which lifts both ends and dips the middle. On an equalizer with ten bands centred at 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz, the present loop writes those five values to the bands from 31 to 500 Hz. The dip ends up at 125 Hz, the treble lift at 500 Hz, and everything from 1000 Hz upwards is never written.

On hardware with fewer than five bands the failure goes the other way. The calls for the missing indices should be rejected by the equalizer, the Throwable is caught and printed, and the upper part of the preset simply disappears. The user sees a slider move and hears nothing change.

I want the five levels to be a curve over frequency, with each device band reading its level off that curve. For this the app's bands need centre frequencies. I use 60, 230, 910, 3600 and 14000 Hz, the usual layout of Android's five-band equalizer and so probably what the presets were tuned against. If the screen labels its sliders with other frequencies, that still has to be checked and the constants aligned.

A simpler option is to stretch by index, so that the first device band takes the first level, the last takes the last, and the rest fall evenly between. That needs no frequencies, but it assumes the device's bands cover the same span with the same spacing. getCenterFreq gives the real answer, so I prefer it. Interpolation runs on the logarithm of the frequency, since equalizer bands are spaced by ratio, and centres outside the app's range take the nearest end level.

For the ten-band example, the same preset now gives 500, 495, 391, 276, 74, -73, 129, 316, 418 and 500 from the lowest band to the highest. The dip sits around 1000 Hz and the treble lift is back in the treble, which is what the five numbers describe.

Five-band devices get a deliberate shortcut: when the count matches, the positions are simply 0 to 4 and the reported centres are not consulted. Even if such a device's centres differ slightly from mine, each level goes unblended to the band it reaches today. The same one-to-one mapping is the fallback when querying the count or a centre throws, so an awkward driver is no worse off than now.

The sliders need more thought than the presets, because setBandLevel receives a single band. The model calls it with one band and a level taken from the slider's fraction. A device band lying between two app bands depends on both, so the manager has to remember the current five levels. I keep them in levels, which applyBands fills from the effect and setBandLevel updates one entry at a time.

Rewriting every device band on each slider movement would work, but it means needless calls into the effect while a finger drags. A device band depends on an app band only when its position is less than one away, so setBandLevel writes just those. With whole-number positions that condition holds for exactly one band, so a five-band device still gets a single write per call.

As an example, start on the ten-band equalizer with the flat preset of five zeros and set band 2 to 1500. Today the 125 Hz band jumps to 1500 and nothing else moves. With the new mapping, 250 Hz goes to 91, 500 Hz to 847, 1000 Hz to 1397 and 2000 Hz to 641, while 125 Hz stays at 0. No device band reaches the full 1500, because none sits exactly at 910 Hz; that is the honest reading of the curve.

Clamping stays where it matters, at the write itself. The interpolated level is held within getBandLevelRange just before it goes to the equalizer, with the same check that the range is a real one and the same catch around it. The stored levels are left unclamped, so a narrow device range does not distort the values that neighbouring bands are blended from.

Some cases change or need care. A band index outside the app's five is now ignored quietly; today it goes to the equalizer, which on a larger device would accept it as a raw device band. That reading cannot survive once indices mean app bands, and effects and sliders probably never go past five anyway. In init the positions must be computed after the equalizer is created and before applyBands runs. With very few device bands, an app band may fall where no device band samples it, and then its slider has no audible effect.

A test should pin down the position lookup first: a centre of 60000 millihertz or below gives 0, 910000 gives 2, and 14000000 or above gives 4. Then, with a stand-in for the equalizer, a five-band device should receive the preset's levels unchanged and one write per slider call, and a ten-band device the values worked out above. A device whose centre query throws should behave as the one-to-one case.

@@ -15,7 +15,8 @@
 /**
  * Android's Equalizer, BassBoost, Virtualizer and PresetReverb on the player's audio session,
  * kept in step with the saved EqualizerSettings. Band values are millibels, centred at 0, on a
- * bar range of BAND_MAX.
+ * bar range of BAND_MAX. The app always works with five bands; a device whose equalizer has another
+ * number of them gets the same curve, read off at its own centre frequencies.
  */
 public class EqualizerManager {
 	public static final int BAND_MAX = 3000;
@@ -26,6 +27,10 @@
 			{600, 0, 200, 400, 100}, {0, 0, 0, 0, 0}, {300, 0, 0, 200, -100}, {400, 100, 900, 300, 0},
 			{500, 300, 0, 100, 300}, {400, 200, -200, 200, 500}, {-100, 200, 500, 100, -200},
 			{500, 300, -100, 300, 500}};
+	/**
+	 * Centre frequencies of the app's bands in millihertz, the unit of Equalizer.getCenterFreq().
+	 */
+	private static final int[] BAND_CENTERS = {60000, 230000, 910000, 3600000, 14000000};
 	private static final int USER_EFFECT_ID = 1000;
 
 	private static EqualizerManager instance;
@@ -35,6 +40,15 @@
 	private Virtualizer virtualizer;
 	private PresetReverb presetReverb;
 
+	/**
+	 * Current levels of the app's bands in millibels, before they are spread over the device's.
+	 */
+	private final int[] levels = new int[BAND_CENTERS.length];
+	/**
+	 * For each device band its place among the app's bands, e.g. 1.5 for halfway from band 1 to 2.
+	 */
+	private float[] bandPositions = new float[0];
+
 	public static synchronized EqualizerManager getInstance() {
 		if (instance == null) {
 			instance = new EqualizerManager();
@@ -75,6 +89,7 @@
 			e.printStackTrace();
 			presetReverb = null;
 		}
+		bandPositions = findBandPositions();
 		EqualizerManager2.getInstance().setAudioSessionId(audioSessionId);
 		applyBands(getCurrentEffect());
 		setBass(getBass());
@@ -110,6 +125,48 @@
 	}
 
 	/**
+	 * Places the device's bands among the app's. With the same number of bands, or when the device
+	 * does not tell, they match one to one.
+	 */
+	private float[] findBandPositions() {
+		float[] positions = new float[BAND_CENTERS.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = i;
+		}
+		try {
+			int count = equalizer != null ? equalizer.getNumberOfBands() : positions.length;
+			if (count != positions.length) {
+				float[] spread = new float[count];
+				for (int i = 0; i < count; i++) {
+					spread[i] = getBandPosition(equalizer.getCenterFreq((short) i));
+				}
+				positions = spread;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return positions;
+	}
+
+	/**
+	 * A centre frequency in millihertz to its place among the app's bands, on a logarithmic scale
+	 * and held at the first and last band.
+	 */
+	private float getBandPosition(int center) {
+		if (center <= BAND_CENTERS[0]) {
+			return 0;
+		}
+		for (int i = 1; i < BAND_CENTERS.length; i++) {
+			if (center < BAND_CENTERS[i]) {
+				double low = Math.log(BAND_CENTERS[i - 1]);
+				double high = Math.log(BAND_CENTERS[i]);
+				return (float) (i - 1 + (Math.log(center) - low) / (high - low));
+			}
+		}
+		return BAND_CENTERS.length - 1;
+	}
+
+	/**
 	 * The built-in presets followed by the user's saved ones.
 	 */
 	public ArrayList<Effect> getEffects() {
@@ -159,27 +216,52 @@
 	}
 
 	/**
-	 * Sets one band's level (millibels) on the equalizer, held within its range.
+	 * Sets the level (millibels) of one of the app's five bands, counted from 0. Only the device
+	 * bands that depend on it are written; other band numbers are ignored.
 	 */
 	public void setBandLevel(int band, int level) {
-		if (equalizer == null) {
+		if (equalizer == null || band < 0 || band >= levels.length) {
 			return;
 		}
-		try {
+		levels[band] = level;
+		for (int i = 0; i < bandPositions.length; i++) {
+			if (Math.abs(bandPositions[i] - band) < 1) {
+				writeDeviceBand(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets one device band to the level the app's bands give at its place, held within the
+	 * equalizer's range.
+	 */
+	private void writeDeviceBand(int deviceBand) {
+		try {
+			int level = getLevelAt(bandPositions[deviceBand]);
 			short[] range = equalizer.getBandLevelRange();
 			if (range[0] < range[1]) {
 				level = Math.max(range[0], Math.min(range[1], level));
 			}
-			equalizer.setBandLevel((short) band, (short) level);
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+			equalizer.setBandLevel((short) deviceBand, (short) level);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private int getLevelAt(float position) {
+		int low = (int) position;
+		int high = Math.min(low + 1, levels.length - 1);
+		return Math.round(levels[low] + (position - low) * (levels[high] - levels[low]));
 	}
 
 	private void applyBands(Effect effect) {
 		int[] bands = effect.getBands();
-		for (int i = 0; i < bands.length; i++) {
-			setBandLevel(i, bands[i]);
+		System.arraycopy(bands, 0, levels, 0, Math.min(bands.length, levels.length));
+		if (equalizer == null) {
+			return;
+		}
+		for (int i = 0; i < bandPositions.length; i++) {
+			writeDeviceBand(i);
 		}
 	}
 
